How close a stroke must pass to a curve sample is fixed at 30 units for every channel. The game can't be more forgiving for players who trace with less precision, nor stricter on one channel.

Make this reach adjustable, for a single channel or for all four at once, and readable back. It should stay between 10 and 90 units, with values outside pulled to the nearer end and NaN or an unknown channel ignored. A narrow reach must not leave holes along a stroke. Existing coverage and finished channels stay put, the setting survives a reset, and untouched channels behave as today.

The reach of a stroke is a literal today. drawStroke walks the segment, and at each step it compares the squared distance to every sample with 30.0f * 30.0f. Nothing lets a caller influence that number, so all four slots share one difficulty, and changing it means changing this class.

That number decides how the tracing feels. A player with an unsteady hand needs more slack than 30 units gives, and a designer may want one channel to demand more care than the others. The slot index already reaches drawStroke, and covered and done are already kept per slot, so a radius held per slot follows the shape the class has.

I could instead pass the radius as an extra argument to drawStroke. That would push the setting onto whoever handles touch input, who would have to carry it along with every movement. The engine calls drawStroke with a channel and two points, and that call should go on compiling and meaning the same thing. State on the tracker, set once, is the better fit.

The comparison is the easy half. The step length is the half that is easy to miss. The walk divides the stroke length by 9.0 and truncates, so the real gap between tested points can come close to 18 units for a short stroke. Against a radius of 30 that hardly matters, since a sample midway between two tested points is still at most about 9 units along from one of them. Against a radius of 10 it matters a lot.

Take a stroke 17 units long and a sample that sits 6 units to the side of its midpoint. The present walk gives (int) (17 / 9.0), which is 1, so only the two ends are tested. Each end is 8.5 units along and 6 units across from the sample, a squared distance of 72.25 plus 36, or 108.25. With 30 that is far below 900 and the sample is covered. If I changed only the comparison and used a radius of 10, 108.25 would fail against 100, although the stroke passes 6 units away.

So the step has to shrink with the radius. I keep the ratio the current numbers imply, 9 units of step for 30 of radius, which makes the step 3 units at a radius of 10. The same 17-unit stroke then gets 5 steps of 3.4 units, and the tested points nearest the midpoint are 1.7 units along from it. The squared distance becomes 2.89 plus 36, about 38.89, which is under 100, and the sample is covered as it should be.

The same ratio works upwards. At a radius of 60 the step is 18 units, so a 45-unit stroke is walked in 2 steps rather than 5. The error relative to the radius stays the same, so the wider brush loses nothing noticeable and does a little less work. Capping the step at 9 for wide brushes would also be correct, but it adds a second rule for no gain. The exact alternative, measuring the distance from each sample to the segment, would accept a few samples at the rim that the walk rejects today, and I do not want default results to drift.

Default behaviour has to be identical, not merely close. The step is computed as 9.0 * radius / DEFAULT_BRUSH_RADIUS, which in double arithmetic is 270.0 / 30.0, exactly 9.0, so the step count is unchanged for every stroke. The squared radius is 30f * 30f, exactly 900, and the comparison stays strict. A sample exactly 30 units away still stays uncovered.

The range needs limits. A zero radius can never satisfy a strict comparison, a negative one would square into a positive reach and give a negative step, and an enormous one would let a single tap finish a slot. I choose 10 and 90 as the ends and clamp to them, because a difficulty slider that overshoots should land on the nearest sensible value. At 90 a tap reaches 180 units from side to side at most, which is probably less than the width of any of the four curves; that is worth checking against the control points.

NaN deserves its own treatment. Math.min and Math.max both pass NaN through, so the clamp would store it, and after that every distance comparison on the slot would be false and strokes could never cover anything again. Ignoring it keeps the last good radius. An unknown slot is ignored too, in the same way drawStroke returns early for one. The getter follows isDone and does not check the index, so a bad index throws there.

Changing the radius partway through a slot should not rewrite what the player has already done. Covered samples stay covered and a finished slot stays finished; only later strokes see the new value. Recomputing coverage isn't an option anyway, since the tracker keeps the covered flags and not the strokes that set them. A radius change therefore moves neither progress nor completion by itself, which suits the engine, as it compares getProgress around its input handling.

Reset clears done and covered for each slot. The radius is a setting and not progress, so I leave it alone there and say so in a comment. The engine resets its tracker, probably when the story is restarted, and a player who has chosen a wider brush would not expect to lose it then.

The defaults need filling in, because a new float array holds zeros and a zero radius covers nothing. A public constructor without arguments does this, so the engine's new PaintTracker() keeps working. The array itself stays private, unlike covered and done, because a direct write would bypass the clamp. The comments that mention 30 units and 900 as fixed facts also have to speak of the slot's radius.

Tests should pin the default first: a tap exactly 30 units from a sample leaves it uncovered, and one slightly nearer covers it. Then a tap 40 units from a sample, squared distance 1600, should miss at the default and hit once the radius is 50, where the limit is 2500, while another slot keeps its default reach. The 17-unit stroke at radius 10 guards the scaled step. Setting 5 should read back as 10, 200 as 90, NaN should change nothing, and a radius should still be there after reset.

@@ -3,7 +3,8 @@
  * points. Strokes mark the samples they pass near, and fillTo marks them from the start of the
  * curve. A slot becomes done only when every sample is covered, and from then on it ignores input
  * until reset. Each curve is a piecewise-linear path through six control points for x and six for
- * y.
+ * y. How near a stroke must pass to a sample is set by a brush radius held per slot, which is 30
+ * units unless a caller changes it.
  */
 package com.renriren.story.dayuzhishui;
 
@@ -17,21 +18,45 @@
     public static final int SLOT_2 = 2;
     public static final int SLOT_3 = 3;
     /**
+     * Brush radius of every slot until it is changed, in the same units as the curves.
+     */
+    public static final float DEFAULT_BRUSH_RADIUS = 30f;
+    /**
+     * Narrowest brush allowed; below this a curve could hardly be traced by hand.
+     */
+    public static final float MIN_BRUSH_RADIUS = 10f;
+    /**
+     * Widest brush allowed; one touch reaches 180 units across, which is less than a whole curve.
+     */
+    public static final float MAX_BRUSH_RADIUS = 90f;
+    /**
      * Indexed as [slot][sample], where sample s lies at curve parameter s / 21.
      */
     public final boolean[][] covered = new boolean[SLOT_COUNT][SAMPLE_COUNT];
     public final boolean[] done = new boolean[SLOT_COUNT];
+    /**
+     * Indexed by slot. Private, unlike the arrays above, so that every value passes through the
+     * clamp in setBrushRadius.
+     */
+    private final float[] brushRadius = new float[SLOT_COUNT];
 
-    // Marks every curve sample lying within 30 units of the stroke segment.
+    public PaintTracker() {
+        Arrays.fill(brushRadius, DEFAULT_BRUSH_RADIUS);
+    }
+
+    // Marks every curve sample lying within the slot's brush radius of the stroke segment.
     public void drawStroke(int slot, float startX, float startY, float endX, float endY) {
         if (slot < 0 || slot >= SLOT_COUNT || done[slot]) return;
 
         float dx = endX - startX;
         float dy = endY - startY;
-        // The stroke is walked in steps of about 9 units, with both ends included; a 45-unit
-        // stroke gives 5 steps at t = 0, 0.2, …, 1, and a zero-length stroke tests its start point
-        // twice.
-        int steps = (int) (Math.hypot(dx, dy) / 9.0);
+        float radius = brushRadius[slot];
+        // The step length grows and shrinks with the brush, so that a narrow brush leaves no holes
+        // between the tested points. It is 9 units at the default radius and 3 at a radius of 10.
+        double stepLength = 9.0 * radius / DEFAULT_BRUSH_RADIUS;
+        // Both ends are included; at the default radius a 45-unit stroke gives 5 steps at
+        // t = 0, 0.2, …, 1, and a zero-length stroke tests its start point twice.
+        int steps = (int) (Math.hypot(dx, dy) / stepLength);
         for (int step = 0; step <= Math.max(1, steps); step++) {
             float t = step / (float) Math.max(1, steps);
             float x = startX + dx * t;
@@ -40,9 +65,9 @@
                 float curveT = sample / (float) (SAMPLE_COUNT - 1);
                 float tx = x - curveXAt(slot, curveT);
                 float ty = y - curveYAt(slot, curveT);
-                // The test is strict against 30 squared, 900, so a sample exactly 30 units away
-                // stays uncovered.
-                if (tx * tx + ty * ty < 30.0f * 30.0f) {
+                // The test is strict against the radius squared, 900 by default, so a sample
+                // exactly one radius away stays uncovered.
+                if (tx * tx + ty * ty < radius * radius) {
                     covered[slot][sample] = true;
                 }
             }
@@ -74,6 +99,32 @@
         }
     }
 
+    /**
+     * Sets how near a stroke must pass to the samples of one slot. A radius outside the allowed
+     * range is pulled to its nearer end. Only later strokes use the new radius: covered samples
+     * stay covered and a slot that is done stays done.
+     */
+    public void setBrushRadius(int slot, float radius) {
+        // NaN would pass through the clamp and make every distance test fail, so it is ignored.
+        if (slot < 0 || slot >= SLOT_COUNT || Float.isNaN(radius)) return;
+
+        brushRadius[slot] = Math.max(MIN_BRUSH_RADIUS, Math.min(MAX_BRUSH_RADIUS, radius));
+    }
+
+    /**
+     * Sets the same brush radius for all slots, under the same rules as for a single one.
+     */
+    public void setBrushRadius(float radius) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setBrushRadius(slot, radius);
+        }
+    }
+
+    public float getBrushRadius(int slot) {
+        // Like isDone, this does not range-check the slot index.
+        return brushRadius[slot];
+    }
+
     public boolean isDone(int slot) {
         // The slot index is not range-checked, so an index outside 0 to 3 throws.
         return done[slot];
@@ -89,6 +140,7 @@
     }
 
     public void reset() {
+        // Clears progress only; the brush radii are settings and keep their values.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             done[slot] = false;
             Arrays.fill(covered[slot], false);
